Playlist detection for article videos only matches sources whose text ends exactly in lowercase ".m3u8". A playlist URL with a query string (for example a token) or an upper-case extension goes to the embedded web player instead of ExoPlayer, and it never gets the pre-video interstitial. Any URL whose path ends in .m3u8 should be treated as a playlist, whatever its query, fragment or letter case.

The activity decides in two places whether a source is an HLS playlist. `openVideo` sends `mVideoSource` to `ExoPlayerActivity` when it ends with ".m3u8" or contains "streamable.com", and to `EmbeddedVideoActivity` otherwise. `initVideo` uses the same ".m3u8" suffix test to decide whether the interstitial may be shown first. Both use a plain, case-sensitive `endsWith` on the whole string. Streaming URLs often carry signed tokens or cache-busting parameters after a `?`, and hosts may write the extension in capitals. Such URLs are misclassified in both places at once.

Take "live/index.m3u8?token=abc". Today `endsWith(".m3u8")` is false, so the stream opens in the embedded player, which is meant for embeddable pages, and the ad check in `initVideo` is skipped. "clip/VIDEO.M3U8" fails the same way. With the new check, the query or fragment is cut off before testing, and the extension is compared without regard to case. Both examples count as playlists, go to ExoPlayer, and are eligible for the interstitial. "match.m3u8" still matches as before. A page URL such as "watch?v=123" still does not.

I want one private static helper that both call sites use, so the ad gate and the player routing cannot drift apart again. I considered `android.net.Uri.parse(...).getPath()`. It needs a new import, and its path can be null for odd or relative strings, which would bring new failure cases. Plain string work is enough here: cut at the first `?`, then at the first `#`, and compare the last five characters with `regionMatches(true, ...)`. This needs no `Locale` import. With a negative offset, which happens when the remaining path is shorter than five characters, it simply returns false. A fragment that itself contains `?` is handled too, because cutting at `?` first still leaves the `#` part to be trimmed.

The "streamable.com" branch of `openVideo` stays as it is; only the m3u8 half of that condition changes. The ad gate in `initVideo` still only looks at playlists, as before, and the random probability check and `isLoaded` guard are untouched. A null source still throws a NullPointerException, now from `indexOf` rather than `endsWith`. Callers that pass a video string from the detail fragment see no other difference. `onAdClosed` keeps calling `openVideo`, which now routes tokenised playlists correctly after the ad too.

A test of the helper should pin down that a plain ".m3u8" path, a ".m3u8" path with a query, one with a fragment, and an upper-case ".M3U8" all count as playlists. It should also check that a URL with "m3u8" only inside its query, such as "player?file=a.m3u8", does not, since that is an embeddable page. The same goes for strings shorter than the extension.

@@ -46,12 +46,31 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Returns whether the given source points to an m3u8 playlist. Query strings and fragments
+     * (e.g. access tokens) are ignored and the extension is matched case-insensitively.
+     */
+    private static boolean isM3u8Playlist(String src) {
+        String path = src;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String extension = ".m3u8";
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     private void openVideo() {
         Intent playerIntent;
         Bundle bundle = new Bundle();
 
         // Stream m3u8 playlist urls to the ExoPlayer
-        if (mVideoSource.endsWith(".m3u8") || mVideoSource.contains("streamable.com")) {
+        if (isM3u8Playlist(mVideoSource) || mVideoSource.contains("streamable.com")) {
             bundle.putString("SRC", mVideoSource);
             playerIntent = new Intent(BaseArticleActivity.this, ExoPlayerActivity.class)
                     .putExtras(bundle);
@@ -75,7 +94,7 @@
         boolean initDirectly = true;
 
         // Check if the 'interstitial before the video' approach applies.
-        if (mVideoSource.endsWith(".m3u8")) {
+        if (isM3u8Playlist(mVideoSource)) {
             if (mVideoInterstitialAd != null && mVideoInterstitialAd.isLoaded()) {
                 if (new Random().nextFloat() < Utility.getVideoAdProbability(this)) {
                     initDirectly = false;
